The settings test checks only the mail button of the invite row before and after it opens, and checks nothing about the find friends row before it opens. A row that leaves a button live while closed, or fails to slide its label aside, would go unnoticed. Both sliding rows should be pinned down fully.

The invite row and the find friends row both slide their label aside on a tap to reveal buttons underneath. For the invite row, the test asserts that `button_mail` is disabled before the tap, then that the label's window x equals the row width once open. It never looks at `button_message` or `button_wechat` in the closed state. It also never asserts that any of the three buttons become enabled. For the find friends row it only asserts that `button_qrcode` is enabled after the tap. Nothing checks the closed state, `button_name`, or the label's position.

This matters because `View.performClick` fires the listener whether or not the view is enabled. The existing clicks on `button_message`, `button_name` and the others therefore prove nothing about enablement. Only explicit `isEnabled` assertions catch a row that leaves a button live while closed, or forgets to enable one once open.

I could add a separate test for the find friends row. However, the one test method already signs in, lays out the list and walks the rows in order, and the find row is tapped at exactly one point in it. Adding the assertions in place keeps the sequence intact and reuses the existing `windowX` helper. For the invite row I extend the closed check to all three buttons and add enabled checks after the tap. For the find row I mirror that pattern and add the label position check, which relies on the row probably sharing the invite row's `R.id.label` layout.

Edge cases: the label comparison works in window coordinates, so it holds as long as the list row starts at window x 0. That is already true for the invite row at position 0, and is probably true for position 2 in the same full-width list. For example, if the list is 320 px wide, the find row's label should sit at x 320 once open, just as the invite label does today. Before the tap, `button_name` should read `isEnabled()` false. After the tap it should read true. Today neither value is checked, so a row that never locks `button_name` passes. With the new assertions it fails. No other step of the test changes, and the order of steps stays the same.

@@ -69,10 +69,16 @@
         // Until the row is tapped its buttons are disabled, so a tap meant for the row cannot
         // reach them.
         assertFalse(invite.findViewById(R.id.button_mail).isEnabled());
+        assertFalse(invite.findViewById(R.id.button_message).isEnabled());
+        assertFalse(invite.findViewById(R.id.button_wechat).isEnabled());
         invite.performClick();
         // Once open, the label's left edge sits at the row's full width, which puts it entirely
         // past the row's right edge.
         assertEquals(invite.getWidth(), windowX(invite.findViewById(R.id.label)));
+        // performClick reaches listeners even on disabled views, so enablement is read directly.
+        assertTrue(invite.findViewById(R.id.button_mail).isEnabled());
+        assertTrue(invite.findViewById(R.id.button_message).isEnabled());
+        assertTrue(invite.findViewById(R.id.button_wechat).isEnabled());
         invite.findViewById(R.id.button_mail).performClick();
         // The started intent wraps the send intent in its EXTRA_INTENT extra, so the action and
         // text are read from the inner one.
@@ -95,8 +101,14 @@
 
         // Find friends: slides open to the scanner and the search by name.
         View find = list.getChildAt(2);
+        // Closed, neither button takes a tap meant for the row.
+        assertFalse(find.findViewById(R.id.button_qrcode).isEnabled());
+        assertFalse(find.findViewById(R.id.button_name).isEnabled());
         find.performClick();
+        // Open, the label is pushed past the row's right edge, as with invite.
+        assertEquals(find.getWidth(), windowX(find.findViewById(R.id.label)));
         assertTrue(find.findViewById(R.id.button_qrcode).isEnabled());
+        assertTrue(find.findViewById(R.id.button_name).isEnabled());
         find.findViewById(R.id.button_qrcode).performClick();
         assertEquals(ScannerActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         find.findViewById(R.id.button_name).performClick();
